The first step of this wizard is drawn at fixed pixel positions. The three buttons have set starting points, so a longer translated label or a larger font makes one button run into the next. If the dialog is made larger, the picture, the text and the buttons stay where they are and the new space is empty. The step should adapt instead: buttons never overlap while the strip has room for them and stay at the right edge, and the description takes the extra space. The button order, and a preferred size of at least today's, should stay.

The step is laid out in two areas, and both rely on absolute coordinates. The centre puts the picture at 0, 0 with a size of 244 by 440 and the text panel at 244, 0 with 390 by 440. The button strip is declared as 640 by 44 and puts Next at x 333, Cancel at 458 and Help at 548, all at y 13. Width and height are passed as -1 there, so each button takes its preferred size while its starting point never moves.

That mix is the cause of the trouble. A button can grow with its label or font, but its neighbour does not know about it. Cancel has exactly 90 pixels before Help begins, and Next has 125 before Cancel begins. The description comes from a resource bundle, and the button labels probably do as well, so their length depends on the language. Nothing in the layout reacts when one of them no longer fits.

A worked case makes it concrete. Suppose the preferred widths are 120 for Next, 110 for Cancel and 80 for Help. Today Cancel runs from 458 to 568, while Help starts at 548, so the two overlap by 20 pixels. The strip has more than 300 unused pixels to the left of Next at that moment, so there is no shortage of space, only of anything that hands it out.

The same rigidity shows when the panel is given more room. At a width of 800 the text panel is still 390 wide, and everything right of x 634 stays blank. The buttons do not follow the right edge either. Whether the user can resize the dialog is decided elsewhere and still has to be checked, but the step should not be the part that prevents it.

For the strip I choose a right-aligned FlowLayout. It gives every child its preferred size, which is what the -1 values ask for today, and it places each button after the real width of the one before. A horizontal BoxLayout with glue is the other candidate, but it also consults maximum sizes and may stretch a button whose maximum exceeds its preferred width. I do not want button sizes to depend on that. Merely spreading the x values further apart would move the limit to the next longer label.

With the widths above in a 640 pixel strip, an 8 pixel gap and 4 pixels of border at each side, FlowLayout puts Next at 302, Cancel at 430 and Help at 548. Next ends at 422 and Cancel at 540, so there are 8 pixels between neighbours, and Help ends at 628. In a strip 800 wide all three move 160 pixels to the right. The buttons have to be added as Next, Cancel, Help, because insertion order now determines the order on screen; today the coordinates do that and the insertion order is different.

The vertical position needs a little care. FlowLayout adds its vertical gap both above and below, so I set that gap to zero and express the spacing as a border, 13 on top and 6 at the bottom. A row of 25 pixel buttons then starts at y 13 as before and needs exactly 44. With 32 pixel buttons the content needs 51, whereas today such a button reaches 45 in a strip declared as 44.

So the strip must treat 640 by 44 as a floor and not as a fixed size. Calling setPreferredSize once would freeze whatever the buttons measure at that moment. I override getPreferredSize on the strip and take the larger of the floor and the layout's own answer, so a later change of label or font is taken into account whenever the size is asked for again. There is one remaining limit: if the dialog forces the strip narrower than its contents, FlowLayout wraps to a second row that the preferred height does not cover. With 640 pixels available that takes far longer labels than the present layout tolerates.

For the centre a BorderLayout is enough. The picture goes to the west with a preferred width of 244, and the text panel takes the middle. At 640 the text panel becomes 396 wide instead of 390, since the 6 spare pixels are no longer left over. At 800 it becomes 556. Both parts also use the full height now, so an area 480 high no longer ends in an empty band of 40 pixels. The picture is not scaled; a JLabel centres its icon vertically by default, so it sits in the middle of the taller frame.

The centre must not get the same growing preferred size as the strip. A text pane that has not been wrapped yet can ask for a width close to that of its longest paragraph, and a dialog that packs itself would then become absurdly wide. I therefore fix the preferred size of the centre at 640 by 480, the numbers its XYLayout is given today. Long text gains from a larger dialog but never demands one.

Building the centre deserves its own method, because jbInit then reads as putting two finished areas together. The new method has to declare Exception just as jbInit does, since the image lookup moves into it and may declare a checked one. The first setLayout call on the panel itself can go: a BorderLayout replaces it a few statements later, before any of the children go onto the panel. The border reset remains in jbInit, because it concerns the panel and not the centre.

Outside this layout nothing has to follow. The strip field is private, and the other button fields keep their names and types. The dialog creates this step by passing itself to the constructor, and an existing test calls next_Button_actionPerformed directly with null; neither depends on where anything is drawn. The file comment should say that the areas follow the dialog, and the comments that recite coordinates have to be replaced. The two XY imports are no longer needed, while Dimension and FlowLayout are.

A test should lay the panel out at 640 and at a larger width and compare bounds, not absolute positions. It should set a long text on Cancel and check that Next ends before Cancel starts and Cancel ends before Help starts. It should also check that the distance from Help to the right edge is the same at both widths, that the picture's frame remains 244 wide while the text panel grows, and that the strip's preferred height is never below 44. Real font metrics vary between machines, so relations between the buttons are the safer thing to assert.

@@ -1,14 +1,13 @@
 /*
  * Shows the wizard's first step, which only informs: a picture on the left, description text on
- * the right, and Cancel, Next and Help buttons in a strip along the bottom. jbInit builds this
- * layout and binds the button handlers by method name. Next builds the second step once, passing
+ * the right, and Next, Cancel and Help buttons in a strip along the bottom. Both areas follow the
+ * size of the dialog: the text takes the extra space, and the buttons stay at the right edge and
+ * make room for each other. jbInit puts the two areas together and binds the button handlers by
+ * method name. Next builds the second step once, passing
  * this panel as that step's way back, and asks the owning TidxWizardDlg to show it. Cancel
  * disposes that dialog.
  */
 package wizard.tidx;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import dalravia.DbFrame;
 import dalravia.HelpButton;
@@ -23,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -36,7 +37,26 @@
 	DbaButton next_Button = new DbaButton();
 	DbaButton previous_Button = new DbaButton();
 	HelpButton help_Button = new HelpButton();
-	private JPanel jPanel1 = new JPanel(new XYLayout(640, 44));
+	/** Preferred size of the area above the buttons. The width is also the least for the strip. */
+	private static final int STEP_WIDTH = 640;
+	private static final int STEP_HEIGHT = 480;
+	/** Width of the picture; the text beside it gets whatever is left. */
+	private static final int PICTURE_WIDTH = 244;
+	/** Least preferred height of the button strip. */
+	private static final int STRIP_HEIGHT = 44;
+	/** Space between two neighbouring buttons. */
+	private static final int BUTTON_GAP = 8;
+	/**
+	 * The button strip. It asks for at least its usual size, and for more when longer labels or a
+	 * larger font need it. The size is worked out from the buttons each time it is asked for.
+	 */
+	private JPanel jPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_GAP, 0)) {
+		public Dimension getPreferredSize() {
+			Dimension needed = super.getPreferredSize();
+			return new Dimension(Math.max(STEP_WIDTH, needed.width),
+				Math.max(STRIP_HEIGHT, needed.height));
+		}
+	};
 	TidxWizardDlg parentDlg=null;
 	/**
 	 * Second step, built on the first Next and reused after that, so whatever the user entered
@@ -71,29 +91,40 @@
 		return title;
 	}
 
-	void jbInit() throws Exception {
+	/**
+	 * Builds the area above the buttons. The picture keeps its width and the text takes the rest,
+	 * so a wider dialog gives the text longer lines and a higher one gives it more of them.
+	 */
+	private JPanel createPictureAndText() throws Exception {
 		WizardTextPane jTextPane1 = new WizardTextPane(20, 12, Color.white);
 	    JPanel jPanel2 = new JPanel();
 	    JLabel jLabel1 = new JLabel();
-		JPanel centerPanel = new JPanel(new com.borland.jbcl.layout.XYLayout(640, 480));
+		JPanel centerPanel = new JPanel(new BorderLayout());
 		
 		// The two description strings are joined with no separator, so any spacing between them
 		// has to be in the resource text itself.
 		jTextPane1.setText(res.getString("Signature_Step1_Description1")+res.getString("Signature_Step1_Description2")  );      
-	    setLayout(new com.borland.jbcl.layout.XYLayout(640, 480));
-	    setBorder(null);
 	    jPanel2.setBorder(BorderFactory.createEtchedBorder());
 	    jPanel2.setLayout(new BorderLayout());
       jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
 		jPanel2.add(jTextPane1, BorderLayout.CENTER);
-		// The picture takes the left 244 pixels and the text panel the next 390 (244 + 390 = 634
-		// of 640), both 440 high.
-		centerPanel.add(jLabel1,  new XYConstraints(0, 0, 244, 440));
-		centerPanel.add(jPanel2, new XYConstraints(244, 0, 390, 440));
+		// BorderLayout uses only the width here; the picture's frame is as high as the area.
+		jLabel1.setPreferredSize(new Dimension(PICTURE_WIDTH, STEP_HEIGHT));
+		centerPanel.add(jLabel1, BorderLayout.WEST);
+		centerPanel.add(jPanel2, BorderLayout.CENTER);
+		// Fixed on purpose: text that is not wrapped yet can ask for the width of its longest
+		// paragraph, and the dialog must not grow to that.
+		centerPanel.setPreferredSize(new Dimension(STEP_WIDTH, STEP_HEIGHT));
 		
 		ImageIcon imgIcon = DBAImageResource.getResource(getClass(),"/jdbaimages/tidxwizard-1.gif");
 		
 		jLabel1.setIcon(imgIcon);
+		return centerPanel;
+	}
+
+	void jbInit() throws Exception {
+		JPanel centerPanel = createPictureAndText();
+		setBorder(null);
 		setLayout(new BorderLayout());
 		DbFrame.frame.enableDialogHelp(this, help_Button,"Wizard_tidx", null);
 		
@@ -118,11 +149,13 @@
 		cancel_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/cancelwizard.gif"));
 		help_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/help.gif"));
 		add(jPanel1, BorderLayout.SOUTH);
-		// These are absolute positions in the 640 by 44 strip, all at y 13 at preferred size: Next
-		// at x 333, Cancel at 458 and Help at 548. This step adds no Previous button.
-		jPanel1.add(cancel_Button, new XYConstraints(458, 13, -1, -1));
-		jPanel1.add(next_Button, new XYConstraints(333, 13, -1, -1));
-		jPanel1.add(help_Button, new XYConstraints(548, 13, -1, -1));
+		// The strip shows its buttons from left to right in the order they are added, each at its
+		// preferred size, with the last one at the right edge. The border holds the space above
+		// and below them. This step adds no Previous button.
+		jPanel1.setBorder(BorderFactory.createEmptyBorder(13, 4, 6, 4));
+		jPanel1.add(next_Button);
+		jPanel1.add(cancel_Button);
+		jPanel1.add(help_Button);
 		add(centerPanel, BorderLayout.CENTER);
 		next_Button.setEnabled( true );
 	}
